MainActivity repeats several pieces of its behaviour word for word. The display name of a document is resolved by two identical blocks, one for saving and one for opening. The overwrite error dialog is built twice inside the replace action. The text size controls are hidden line by line in two button handlers and shown line by line from the menu. A fix to one copy can easily miss the other, so the two paths can drift apart. Each of these behaviours should be stated once, with everything the user sees staying exactly as it is today.

The clearest repetition is in onActivityResult. After a successful create and after a successful open, the code sets docUri and then works out a name for fileNameView. Both branches switch on uri.scheme, query OpenableColumns.DISPLAY_NAME for "content", take the last path segment for "file", and give null for anything else. The only differences are that one branch names the lambda parameter scheme while the other uses it, and that the comments differ. The open branch even carries a comment saying it performs the same lookup as the create branch.

That comment is a promise that nothing enforces. If someone later adds a fallback for a provider that returns an empty cursor, they have to remember both places. If they forget one, a document would show one name when it is saved and another when it is opened, although the Uri may be identical.

The replace action has the same weakness on a smaller scale. The catch block and the else branch each build an AlertDialog with R.string.overwrite_error and a single "OK" button that does nothing. The causes differ, since one is a failed write and the other is that nothing has been saved or opened yet, but the dialog is deliberately the same. The comments that explain the two causes are worth keeping where they are, while the construction is not worth stating twice.

The third group is the text size controls. The listeners of button2 and button3 both set the two buttons and the seek bar to View.INVISIBLE and put labelView back to R.string.file. The action_size menu item sets the same three views to View.VISIBLE. So the set of views that make up the size controls is written out three times, and adding a fourth control would mean touching all three places.

I want one private function for each behaviour. displayName takes a Uri and returns a nullable String, showOverwriteError builds the dialog, setSizeControlsVisibility applies one visibility value to the three views, and hideSizeControls calls that function and then resets the label. All of them need the activity's own views, resources or content resolver, so private members of MainActivity are the natural home, and a separate helper class would only have to be handed the activity.

I keep the label reset out of setSizeControlsVisibility on purpose. Today action_size does not touch labelView, so the label keeps its text until the seek bar moves. If the shared function also set the label, showing the controls would gain an assignment that it does not have now. With hideSizeControls on top, the two closing handlers share the reset and the opening path stays free of it.

I also considered merging the create and open branches further, because both end by storing docUri and setting fileNameView. A function that did both would save two more lines, but it would hide the point at which the replace target changes. The comments beside docUri explain why that assignment comes only after the write or read has succeeded, and I prefer to leave it in plain sight in each branch. Only the pure lookup moves out.

Inside displayName I can drop the safe call and the let, and switch on uri.scheme directly. In the present code a null scheme skips the lambda and makes name null. In the new code a null scheme matches neither "content" nor "file", falls to else, and also gives null. The result is the same with one level of nesting less, and there is no separate null case for a reader to think about.

Take a content Uri whose provider reports the display name "notes.txt". Today the cursor moves to its first row, name becomes "notes.txt", and that text is assigned to fileNameView. With displayName the same projection is queried, the same column is read, and the returned "notes.txt" is assigned in both branches. If the cursor is empty, moveToFirst is false, so both the old and the new lines give null. A null cursor also gives null, because use is still reached through a safe call.

Take the size controls next, with the seek bar moved to 40 so that labelView shows "40". Today, pressing button2 makes all three views invisible and sets the label to the R.string.file text without writing anything. After the change the handler calls hideSizeControls, which does those same four assignments in the same order. Pressing button3 still calls textSizeFile.writeText(textSize.toString()) first, so "40" is written before anything is hidden. The view that is hidden through findViewById with R.id.seekbar should be the same one that the handlers reach today through the local seekBar.

Failure behaviour deserves a check as well, because moving code can shift it across a try block. In both branches the name lookup sits after docUri has been assigned and outside the try that guards the write or read. The call to displayName stays at exactly that point. If the query or getColumnIndexOrThrow throws, the exception still propagates as it does now, with docUri already pointing at the new document. I do not want to start swallowing such exceptions under the label of a cleanup.

The new functions are private, so the public surface of the activity does not change. MainActivityTest does declare private extension functions on MainActivity called select and overwrite, each taking an Int. A member with the same name and signature could confuse a reader even where the extension still resolves, so I stay away from those names. No import changes either, since AlertDialog, SeekBar, Button, File, Uri and OpenableColumns are already used in this code.

Some comments have to move with the code. The notes about the projection, the null or empty cursor and the file path segment belong inside displayName. The remark that a null name shows as empty text now applies equally to both callers, so it goes into the function's documentation. The open branch's comment about repeating the create branch loses its subject and disappears.

A test of this change should pin down what must not move. Creating and opening the same content Uri should put the same name into fileNameView, and a provider with no rows should leave it empty in both cases. Replacing before anything is saved, and replacing when the write throws, should each show the overwrite_error message. For the size controls, action_size should make all three views visible without altering the label, and each of the two buttons should make all three invisible and restore the label.

@@ -102,20 +102,33 @@
         findViewById<Button>(R.id.button2).setOnClickListener {
             // Return hides the controls without writing, but the size already applied to the
             // editor stays for this session.
-            findViewById<Button>(R.id.button2).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.button3).visibility = View.INVISIBLE
-            seekBar.visibility = View.INVISIBLE
-            labelView.text = getString(R.string.file)
+            hideSizeControls()
         }
         // The file keeps only the number as text, so the parse in onCreate reads it back directly.
         findViewById<Button>(R.id.button3).setOnClickListener {
             // Writes the size that the seek bar last set, or the one read at start.
             textSizeFile.writeText(textSize.toString())
-            findViewById<Button>(R.id.button2).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.button3).visibility = View.INVISIBLE
-            seekBar.visibility = View.INVISIBLE
-            labelView.text = getString(R.string.file)
-        }
+            hideSizeControls()
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar and its two buttons together. The argument is one of the View
+     * visibility constants, and labelView is left alone.
+     */
+    private fun setSizeControlsVisibility(visibility: Int) {
+        findViewById<Button>(R.id.button2).visibility = visibility
+        findViewById<Button>(R.id.button3).visibility = visibility
+        findViewById<SeekBar>(R.id.seekbar).visibility = visibility
+    }
+
+    /**
+     * Hides the size controls and puts the usual text back into labelView, which shows the size
+     * while the seek bar is being moved.
+     */
+    private fun hideSizeControls() {
+        setSizeControlsVisibility(View.INVISIBLE)
+        labelView.text = getString(R.string.file)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,20 +174,12 @@
                             }
                         } catch (_: Exception) {
                             // e.g. the document was deleted since it was saved or opened
-                            AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.overwrite_error))
-                                .setPositiveButton("OK") { _, _ ->
-                                }
-                                .show()
+                            showOverwriteError()
                         }
                     } else {
                         // This branch runs when nothing has been saved or opened successfully in
                         // this activity instance yet.
-                        AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.overwrite_error))
-                            .setPositiveButton("OK") { _, _ ->
-                            }
-                            .show()
+                        showOverwriteError()
                     }
                 }
                 .setNegativeButton("No") {_, _ ->
@@ -200,14 +205,45 @@
         // These controls stay visible until either the return button or the save button hides
         // them.
         R.id.action_size -> {
-            findViewById<Button>(R.id.button2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.button3).visibility = View.VISIBLE
-            findViewById<SeekBar>(R.id.seekbar).visibility = View.VISIBLE
+            setSizeControlsVisibility(View.VISIBLE)
             true
         }
         else -> {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Tells the user that the replace action could not write. The dialog only has to be dismissed.
+     */
+    private fun showOverwriteError() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.overwrite_error))
+            .setPositiveButton("OK") { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Resolves the file name shown in fileNameView. The result is null when no name was found,
+     * which fileNameView shows as empty text.
+     */
+    private fun displayName(uri: Uri): String? = when (uri.scheme) {
+        "content" -> {
+            // Only the display name column is requested. A null cursor or an empty cursor makes
+            // the name null.
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            applicationContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        }
+        // For a file Uri, the name is the last segment of its path.
+        "file" -> File(uri.path!!).name
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -234,33 +270,7 @@
                     // targets this new document.
                     docUri = uri
 
-                    // Resolve the file name shown in fileNameView
-                    val name = uri.scheme?.let { scheme ->
-                        when(scheme) {
-                            "content" -> {
-                                // Only the display name column is requested. A null cursor or an
-                                // empty cursor makes name null.
-                                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
-                                applicationContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                            "file" -> {
-                                // For a file Uri, the name is the last segment of its path.
-                                File(uri.path!!).name
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-
-                    // When no name was found, a null here shows as empty text.
-                    fileNameView.text = name
+                    fileNameView.text = displayName(uri)
                 }
             }
             OPEN_REQUEST_CODE -> if (resultData != null) {
@@ -288,31 +298,7 @@
                     // that was opened.
                     docUri = uri
 
-                    // Resolve the file name shown in fileNameView
-                    val name = uri.scheme?.let {
-                        // The same scheme lookup as in the create branch: content Uris are
-                        // queried, file Uris use the path name, and any other scheme gives null.
-                        when(it) {
-                            "content" -> {
-                                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
-                                applicationContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                            "file" -> {
-                                File(uri.path!!).name
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-
-                    fileNameView.text = name
+                    fileNameView.text = displayName(uri)
                 }
             }
         }
